Tapping the delete button on an expense studio receipt deletes the file straight away, with no question first. The button sits in the same block as the match and unmatch actions, so a single slip can cost the user a receipt.

Please ask for confirmation before deleting. The question should show the merchant name when there is one, and say so when the file is matched to a transaction. Cancelling must leave the receipt untouched. An open question should come back after the screen is recreated, for example on rotation. Receipts without a delete button stay as they are.

The delete button is the tertiaryButton of the linked block, and it exists only when data.type is ReceiptType.EXPENSE_STUDIO. Its onClick is a direct reference to presenter::deleteReceipt, so the tap and the delete request are the same event. Nothing in those lines lets the user step back. The presenter probably does not ask either, because a question would have to go through this screen, but that is worth a quick check in the presenter.

The need comes from what the action costs. Matching and unmatching can probably be reversed from this same block, whereas a deleted file probably cannot be brought back from here. A destructive button that acts on one tap, next to buttons that do not destroy anything, deserves a pause. The pause belongs on this button alone, so the confirmation is attached to its onClick and the other buttons keep their handlers.

I keep the question in the screen rather than adding a step to the presenter. Asking is purely a matter of presentation, and the presenter's deleteReceipt call can stay exactly as it is, only made later. Routing it through the presenter would need a new method on both sides of the contract, for no gain in behaviour. A separate dialog fragment would restore itself, but it would need its own class and a result key to carry the answer back, which is heavy for a single yes or no.

The platform AlertDialog is enough here. Its title is the existing delete_this_file text, and its buttons use the platform's own ok and cancel labels, so no new wording has to be translated. Only the positive button has a listener, and that listener calls presenter.deleteReceipt(). The negative button gets a null listener, so cancelling just closes the dialog, and so does pressing back or tapping outside it. None of these three paths reaches the presenter.

The message should help the user recognise the file. I build it from up to two lines: accountName, which is the merchant name, and the matched_file text when the transaction id is not blank. Take a receipt with accountName "Corner Bakery" and transaction id "tx-1". At present, one tap calls presenter.deleteReceipt at once. With the new lines, the same tap opens a dialog whose message is "Corner Bakery" followed by the matched_file text on a second line, and the presenter is called only after ok.

The opposite case is an EXPENSE_STUDIO receipt with a blank accountName and no transaction. At present it is deleted on the first tap as well. Under the new lines both parts of the message drop out, and the joined text is an empty string. I turn that into null before passing it to setMessage, because an empty message could leave a blank gap under the title. The user then sees the title and the two buttons, which is still a complete question.

A dialog owned by the screen has a lifetime problem that a plain button does not. If the view is destroyed while the dialog is open, the window would leak and its listener could call the presenter after the view has gone. I therefore keep the dialog in deleteConfirmation, then dismiss it and clear the field in onDestroyView. The existing setFragmentResult call still follows, with the same key and the same screenResult, so whoever listens for the result receives it as before.

Dismissing on destruction would make a rotation silently discard the question, so the open state has to be saved. onSaveInstanceState writes a boolean, and onViewCreated reads it back into restoreDeleteConfirmation. The dialog cannot be reopened at that point, because its message needs the receipt and the receipt arrives later through updateReceipt. The flag is read before presenter.onViewCreated(receiptId) is called, since the presenter might answer synchronously, and a later read would then miss the first updateReceipt.

In updateReceipt the flag is cleared before the dialog is shown, so a second update of the same receipt does not bring the question back after the user has cancelled it. There is also a narrow case in which the screen is recreated twice before the receipt loads. The dialog is not showing then, but the question is still owed to the user. For that reason the saved value is true when either the flag is still set or the dialog is showing.

Two quick taps on the delete button could both be delivered before the dialog takes over the touches. Without a guard, the second tap would stack another dialog on the first, and only the later one would be held in the field and dismissed. showDeleteConfirmation therefore returns early when deleteConfirmation is already showing. The same check covers a restored dialog, so there is never more than one question open at a time.

Callers need no change. The receipts list, the chat and the statement details helper all open this screen with newInstance and a receipt id, and that signature keeps its single parameter. The new state key is private to the companion object, so it does not become part of what other files can rely on. Receipts of any other type still get a null tertiaryButton, so no question can be opened for them.

Tests should pin down that tapping delete does not call presenter.deleteReceipt, that ok calls it exactly once, and that cancel never calls it. They should also cover the message for a matched receipt with a merchant name and for an unmatched one with a blank name. A recreation test should open the dialog, recreate the screen, deliver the receipt through updateReceipt and expect the dialog again. After a cancel, a further updateReceipt should leave it closed. A final check is that a TRANSACTION_ATTACHMENT receipt still offers no delete button.

@@ -9,6 +9,7 @@
  */
 package com.jalnevik.money.app.feature.expensestudio.editreceipt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -73,6 +74,12 @@
          */
         const val RECEIPT_ID_ARG = "expense_id"
 
+        /**
+         * Saved state key that tells whether the delete question was open when the screen was
+         * recreated.
+         */
+        private const val DELETE_CONFIRMATION_STATE = "delete_confirmation_state"
+
         fun newInstance(receiptId: String) =
             EditReceiptScreen()
                 .apply { arguments = bundleOf(RECEIPT_ID_ARG to receiptId) }
@@ -92,8 +99,23 @@
      */
     private var screenResult = RESULT_UNDEFINED
 
+    /**
+     * The delete question last shown for this view. It is dismissed together with the view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * True while a question that was open before recreation still has to be shown again. The
+     * dialog needs the receipt, so updateReceipt shows it and clears the flag.
+     */
+    private var restoreDeleteConfirmation = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This is read before the load starts, because updateReceipt relies on it.
+        restoreDeleteConfirmation =
+            savedInstanceState?.getBoolean(DELETE_CONFIRMATION_STATE) ?: false
 
         // The error view's retry button repeats the same load that runs on the next line.
         binding.error.onPrimaryButtonClick = { presenter.onViewCreated(receiptId) }
@@ -240,10 +262,26 @@
         initScreenTitle(receiptData)
         initForm(receiptData)
         initMatchedTransactions(receiptData)
+        // The flag is cleared first, so later updates do not reopen a question the user cancelled.
+        if (restoreDeleteConfirmation) {
+            restoreDeleteConfirmation = false
+            showDeleteConfirmation(receiptData)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for the receipt to load counts as open too.
+        outState.putBoolean(
+            DELETE_CONFIRMATION_STATE,
+            restoreDeleteConfirmation || deleteConfirmation?.isShowing == true
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         // This runs every time the view is torn down and carries whatever screenResult holds at
         // that moment.
         setFragmentResult(TAG, bundleOf(RESULT_TYPE to screenResult))
@@ -396,12 +434,35 @@
                     // Only EXPENSE_STUDIO receipts get the delete button.
                     ReceiptType.EXPENSE_STUDIO -> UiButtonData(
                         text = getString(R.string.delete_this_file),
-                        onClick = presenter::deleteReceipt,
+                        onClick = { showDeleteConfirmation(data) },
                     )
                     else -> null
                 },
             )
         )
+    }
+
+    /**
+     * Asks before deleting. The message names the merchant and tells when the file is matched to a
+     * transaction; each part is left out when it does not apply. Only the positive button deletes.
+     */
+    private fun showDeleteConfirmation(receiptData: ReceiptData) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteConfirmation?.isShowing == true) return
+
+        val isLinked = receiptData.transaction?.id.isNullOrBlank().not()
+        val message = listOfNotNull(
+            receiptData.accountName.takeUnless { it.isNullOrBlank() },
+            if (isLinked) getString(R.string.matched_file) else null,
+        ).joinToString(separator = "\n")
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_this_file)
+            // A null message hides the message area instead of leaving it blank.
+            .setMessage(message.takeIf { it.isNotEmpty() })
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.deleteReceipt() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showAddTransactionScreen(receiptData: ReceiptData) {
